The nearby workers on the map are fetched once, for the first location fix, and never again. If the user travels, or picks a different service address, the markers still show workers around the old spot. Picking an address is also quietly undone: the next network fix overwrites the address text and the position the order form receives. The workers should follow the position the user actually cares about, and old markers should give way to new ones rather than pile up. A picked address should stay in place until a long press on the address row returns to the device's own location.

Today the worker request runs from two places only. One is the `once` block in onLocationChanged, which fires on the first fix with non-zero coordinates and then sets `once` to false. The other is the registration callback, which retries when `!once` holds and `currentPosition.token` is still empty. Every later fix updates the text, `currentPosition`, `passosition` and `mVOAddress`, and zooms the camera. It never asks for workers again. So a user who starts the app at home and then moves across town keeps seeing the workers near home.

The address picker makes this worse. onActivityResult writes the picked address into `textView_address` and its coordinates into `passosition`. The next fix with non-zero coordinates then rewrites both from the device location. The field comment even says that whichever happened last wins. With updates every 60 seconds, or after 10 to 15 metres of movement, a user who picks "my office" and spends a minute on the order form can send the device's position instead. The map also never moves to the picked place, and no workers are fetched there.

A third gap turns up as soon as workers are fetched more than once. addWorkerMarkersToMap adds a marker for every worker in `list` and removes nothing, as its own comment says. The JsonSyntaxException path leaves `list` as it was and still calls addWorkerMarkersToMap, so that path would stack a second copy of every marker. Any refresh therefore has to replace the previous markers, not add to them.

My plan has four parts. I keep the markers this activity creates in a `workerMarkers` list and remove them at the start of addWorkerMarkersToMap. I refetch workers when a fix lands at least `WORKER_REFRESH_DISTANCE` (500 metres) from the point of the last request. A picked address with parseable coordinates gets pinned: an `addressPicked` flag stops fixes from touching the address text, `currentPosition` and `passosition`, the camera centres on the address, and workers are fetched around it. A long press on `linearlayout_selectAddress` unpins and restores the last device fix from `lastFixLatitude`, `lastFixLongitude` and `lastFixAddress`, then recentres and refetches.

For distance I use `Location.distanceBetween`. `Location` is already imported for the unused platform listener overload, and it gives metres directly. I record the query point inside getNearbyWorkerPositionThread, after the token check, by parsing `currentPosition.latitude` and `longitude` back. That way only requests actually sent count as the last query. If the token is missing the method still returns early. `isFarFromLastQuery` then keeps returning true because `hasQueryPosition` is false, and each fix tries again cheaply until a token exists. The parse sits in a catch-all, like showLoading's error handling, so odd coordinate strings cannot crash a fix.

I considered refetching on every fix. The proxies already fire every 60 seconds, or after only 10 to 15 metres, so that would mean constant requests and constant marker flicker for no visible gain. A distance threshold ties the refresh to what the user sees. Another option was hooking the existing `OnCameraChangeListener` and fetching around the camera centre. That mixes browsing the map with choosing a service location, and `currentPosition` is what the server uses as the user's position. So I keep the query tied to the device or the pinned address.

Once requests can overlap, ordering matters. A device-position request may still be in flight when the user picks an address, and the slower answer could arrive last and overwrite the right markers. A counter `workerRequestSeq` is bumped per sent request and captured as a final local. The JSON success handler drops any response whose number is no longer the latest, still calling super so the handler chain behaves as before. The string success and failure overrides do nothing with markers, so they need no guard.

In onLocationChanged the first part, forwarding to `mListener` for the location dot, stays as it is. In the second part, every usable fix now stores itself as the last fix and sets `hasFix`. It also keeps filling `mVOAddress` and zooming as before, because `mVOAddress` describes the device, not the chosen address. The text, `currentPosition` and `passosition` writes move under `if (!addressPicked)`. The `once` block still calls getNearbyWorkerPositionThread unconditionally. If the user pinned an address before the first fix arrived, `currentPosition` holds the picked coordinates, so that first request is for the pinned place. Skipping it there would be wrong. If a pick before the first fix had no token, the registration callback would not retry, because `once` was still true. The first fix then becomes the only remaining trigger. An `else if` after that block handles movement refreshes, only while unpinned.

If the picked address's coordinates do not parse (an empty string, say), I do not pin. The text and `passosition` are still set as today, and the next fix overwrites them as it always did. No worse than now, and no pinned bogus coordinates. A long press before any fix unpins and shows a toast saying location is still in progress. The text keeps the picked address until the first fix replaces it, which happens because the flag is already cleared.

Take a concrete case. The last query was sent at latitude 36.061, longitude 103.834, and a fix comes in at 36.066, 103.834. That is 0.005 degrees of latitude, about 556 metres. Today nothing happens beyond rewriting the text, the positions and `mVOAddress`, and zooming. With the change, 556 ≥ 500, so a request goes out for "36.066"/"103.834" and the old markers are replaced. A fix at 36.063, 103.834 is about 222 metres away and triggers nothing, as today.

A second case is a pick while unpinned, with coordinates "34.26" and "108.94". Today the text and `passosition` change, and a minute later the next fix puts the device's address and coordinates back. With the change, `addressPicked` becomes true and the camera centres on 34.26, 108.94. `currentPosition` becomes "34.26"/"108.94" and workers there are requested. Later fixes update only the last fix, `mVOAddress`, the dot and the zoom. Add-order hands over the picked text and coordinates until the user long-presses the row.

Several comments become false and need correcting: the file header about what each fix rewrites and how markers are produced, the `currentPosition` and `passosition` field docs, the onActivityResult doc, the JsonSyntaxException note (markers are now redrawn, not added again), and the note in addWorkerMarkersToMap about markers never being removed. The registration retry condition reads `once` and `currentPosition.token` exactly as before and needs no change. Nothing in the request JSON or stored preferences changes shape. The `latitude`/`longitude` preference writes stay in the `once` block with the device coordinates.

A Robolectric test should cover three things. A fix within 500 metres of the last query sends no second worker request, and one beyond it does. After a RESULT_OK pick with valid coordinates, a later fix leaves `textView_address` and `passosition` untouched, until a long press restores the last fix. Feeding two successive worker responses leaves exactly one marker per worker on the map. The existing activity setups in the test suite go through onCreate, which now also registers the long-press listener, and on through the later lifecycle callbacks, so they still build as before.

@@ -3,11 +3,13 @@
  * markers, and opens the address picker, order creation, unpaid-order detail and worker detail
  * screens. onCreate wires the views, and init sets up the map and starts location updates.
  * registWithUUIDThread registers the device id when no mobile number is stored and saves the
- * returned token. Each location fix rewrites the address text, currentPosition, passosition and
- * mVOAddress. The first usable fix asks for workers, which needs the stored token, and the
- * registration callback asks again if the token arrived too late. Fetched workers go into list,
- * and addWorkerMarkersToMap turns them into markers that carry their VOWorker for render and
- * onInfoWindowClick.
+ * returned token. Each location fix rewrites mVOAddress and, unless the user has picked an
+ * address, the address text, currentPosition and passosition. The first usable fix asks for
+ * workers, which needs the stored token, and the registration callback asks again if the token
+ * arrived too late. Workers are asked for again when the device moves far from the last query
+ * point, when an address is picked, and when a long press on the address row returns to the
+ * device location. Fetched workers go into list, and addWorkerMarkersToMap replaces the previous
+ * worker markers with markers that carry their VOWorker for render and onInfoWindowClick.
  */
 package com.zalvanex.zalvanex;
 
@@ -135,12 +137,13 @@
 	VODevice device = new VODevice();
 	/**
 	 * Holds the coordinates and token sent by getNearbyWorkerPositionThread; the token is reloaded
-	 * from preferences on each request.
+	 * from preferences on each request. The coordinates are those of the latest fix, or of the
+	 * picked address while one is pinned.
 	 */
 	VOPosition currentPosition=new VOPosition();
 	/**
-	 * Position handed to the order form. It is overwritten both by every location fix and by a
-	 * picked address, so whichever happened last is what the form receives.
+	 * Position handed to the order form. A picked address overwrites it and pins it, so later fixes
+	 * leave it alone until a long press on the address row goes back to the device location.
 	 */
 	VOPosition passosition=new VOPosition();
 	/**
@@ -160,10 +163,49 @@
 	 * already come in.
 	 */
 	boolean once=true;
+
+	/**
+	 * Minimum distance in metres between the last worker query point and a new fix before the
+	 * workers are asked for again.
+	 */
+	static final float WORKER_REFRESH_DISTANCE = 500;
+
+	/**
+	 * True while a picked address drives the address text, currentPosition and passosition; fixes
+	 * then only update mVOAddress, the location dot and the last fix below.
+	 */
+	boolean addressPicked = false;
+
+	/**
+	 * Last usable fix, kept so that a long press on the address row can return to it after an
+	 * address was picked.
+	 */
+	boolean hasFix = false;
+	double lastFixLatitude, lastFixLongitude;
+	String lastFixAddress = "";
+
+	/**
+	 * Point of the last worker request that was actually sent.
+	 */
+	boolean hasQueryPosition = false;
+	double lastQueryLatitude, lastQueryLongitude;
+
+	/**
+	 * Increased for every worker request sent; a response whose number is no longer the latest is
+	 * ignored, so a slow answer for an old position cannot replace newer markers.
+	 */
+	int workerRequestSeq = 0;
+
+	/**
+	 * Worker markers currently on the map, removed before a new set is drawn.
+	 */
+	List<Marker> workerMarkers = new ArrayList<Marker>();
+
 	/**
 	 * Only the address picker's result is handled, and only on RESULT_OK. The picked VOAddress is
 	 * stored under its class name. The leading "" forces string concatenation of province, city,
-	 * district and street address, and the address's coordinates replace passosition.
+	 * district and street address, and the address's coordinates replace passosition. When those
+	 * coordinates parse, the address is pinned, the map centres on it and its workers are fetched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +220,7 @@
 						+ address.district + address.address);
 				passosition.latitude = address.latitude;
 				passosition.longitude = address.longitude;
+				showWorkersAroundAddress(address);
 			}
 			break;
 
@@ -254,6 +297,15 @@
 		button_addOrder.setOnClickListener(this);
 		button_payOrder.setOnClickListener(this);
 		linearlayout_selectAddress.setOnClickListener(this);
+		// A long press drops a picked address and follows the device location again.
+		linearlayout_selectAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				followDeviceLocation();
+				return true;
+			}
+		});
 
 		mapView.onCreate(savedInstanceState);
 		init();
@@ -434,17 +486,24 @@
 			String address = location.getAddress();
 			Double longitude = location.getLongitude();
 			Double latitude = location.getLatitude();
-			textView_address.setText(address);
-			
-			// Coordinates are kept as strings. For example, latitude 36.061 becomes "36.061",
-			// which addWorkerMarkersToMap later parses back with Double.parseDouble.
-			currentPosition.latitude=""+latitude;
-			currentPosition.longitude=""+longitude;
-
-			
-			
-			passosition.latitude=""+latitude;
-			passosition.longitude=""+longitude;
+			lastFixLatitude = latitude;
+			lastFixLongitude = longitude;
+			lastFixAddress = address;
+			hasFix = true;
+
+			// A picked address keeps the text and both positions until the user goes back to the
+			// device location.
+			if (!addressPicked) {
+				textView_address.setText(address);
+
+				// Coordinates are kept as strings. For example, latitude 36.061 becomes "36.061",
+				// which addWorkerMarkersToMap later parses back with Double.parseDouble.
+				currentPosition.latitude=""+latitude;
+				currentPosition.longitude=""+longitude;
+
+				passosition.latitude=""+latitude;
+				passosition.longitude=""+longitude;
+			}
 			
 			mVOAddress.country=country;
 			mVOAddress.province=province;
@@ -469,8 +528,66 @@
 				once=false;
 				SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(this), "latitude", ""+latitude);
 				SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(this), "longitude", ""+longitude);
+			} else if (!addressPicked && isFarFromLastQuery(latitude, longitude)) {
+				// The device has moved away from where the shown workers were asked for.
+				getNearbyWorkerPositionThread();
 			}
 		}
+	}
+
+	/**
+	 * True when no worker request has been sent yet, or when the given point is at least
+	 * WORKER_REFRESH_DISTANCE metres from the point of the last request.
+	 */
+	private boolean isFarFromLastQuery(double latitude, double longitude) {
+		if (!hasQueryPosition) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastQueryLatitude, lastQueryLongitude,
+				latitude, longitude, results);
+		return results[0] >= WORKER_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Pins a picked address: fixes stop overwriting it, the map centres on it and the workers
+	 * around it are requested. If its coordinates do not parse, nothing is pinned and the next fix
+	 * overwrites the address as before.
+	 */
+	private void showWorkersAroundAddress(VOAddress address) {
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(address.latitude);
+			longitude = Double.parseDouble(address.longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		addressPicked = true;
+		currentPosition.latitude = ""+latitude;
+		currentPosition.longitude = ""+longitude;
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+		getNearbyWorkerPositionThread();
+	}
+
+	/**
+	 * Drops a picked address and goes back to the last device fix: its address text and
+	 * coordinates are restored, the map centres on it and its workers are requested. Before the
+	 * first fix only the pin is dropped, so the first fix fills everything in.
+	 */
+	private void followDeviceLocation() {
+		addressPicked = false;
+		if (!hasFix) {
+			showToast("正在定位，请稍候");
+			return;
+		}
+		textView_address.setText(lastFixAddress);
+		currentPosition.latitude=""+lastFixLatitude;
+		currentPosition.longitude=""+lastFixLongitude;
+		passosition.latitude=""+lastFixLatitude;
+		passosition.longitude=""+lastFixLongitude;
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastFixLatitude, lastFixLongitude)));
+		getNearbyWorkerPositionThread();
 	}
 
 	/**
@@ -1007,6 +1124,16 @@
 		if(currentPosition.token.equals("")){
 			return;
 		}
+		// The point of every request that is sent becomes the reference for the distance check
+		// in onLocationChanged.
+		try {
+			lastQueryLatitude = Double.parseDouble(currentPosition.latitude);
+			lastQueryLongitude = Double.parseDouble(currentPosition.longitude);
+			hasQueryPosition = true;
+		} catch (Exception e) {
+			hasQueryPosition = false;
+		}
+		final int requestSeq = ++workerRequestSeq;
 		try {
 			GateWay.getInstance(this).getUserNearByWorkers(new Gson().toJson(currentPosition),
 					new JsonHttpResponseHandler() {
@@ -1035,10 +1162,15 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							if (requestSeq != workerRequestSeq) {
+								// A newer request was sent after this one; its answer wins.
+								super.onSuccess(statusCode, headers, response);
+								return;
+							}
 							VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
 							// On code 200, data is parsed as a worker list. A JsonSyntaxException
 							// shows the raw data in a toast and leaves list as it was, and markers
-							// are still added from that list. Other codes toast the server
+							// are still redrawn from that list. Other codes toast the server
 							// message.
 							if (result.resultCode.equals("200")) {
 								try {
@@ -1076,8 +1208,12 @@
 	/* 在地图上添加marker */
 	final void addWorkerMarkersToMap() {
 
-		// Markers already on the map are not removed here, so each call adds a marker for every
-		// worker in list.
+		// The previous worker markers are removed first, so each call leaves exactly one marker
+		// per drawable worker in list on the map.
+		for (Marker old : workerMarkers) {
+			old.remove();
+		}
+		workerMarkers.clear();
 		List<MarkerOptions> updateList = new ArrayList<MarkerOptions>();
 
 		if (list != null && list.size() >= 1) {
@@ -1121,6 +1257,7 @@
 					// Attaching the worker is what lets render and onInfoWindowClick read it back
 					// through getObject.
 					mMarker.setObject(item);
+					workerMarkers.add(mMarker);
 				}
 
 
